Every time a card comes into view, a card show event is sent, even if the same card was already reported moments earlier on the same page. A user scrolling a list up and down therefore produces a stream of identical impressions in real time, which inflates show counts and traffic. Page shows already guard against repeats; card shows have no such guard.

Please offer an optional way to report a card only once per page visit, with a configurable bound on how many cards are remembered. It should be off by default, so current reporting stays the same.

The card show task builds a view model from the tree it is given, wraps it in a ShowEvent of type CARD, attaches copies of fromPage, referClick and fromClick, and hands the result to reportEvent with real_time(true). Nothing between the model and the report asks whether this card has been seen before. The comment there says as much: unlike a page show, a card show neither checks URLs nor changes any state field.

That is harmless for a static screen but not for a list. If a card A scrolls out and back in, and the caller signals both appearances, two events go out whose view parts are the same. LogManager passes its current tree straight to handleCardShow, so the handler is a natural place for a rule that depends on the current page. Whether some view code already filters appearances still has to be checked, but the handler itself offers no help today.

I want the rule to be optional. Some consumers may count every appearance on purpose, and silently reducing the number of events would change their figures. The file already has a package-level switch in debug, a plain field with a default, so a second plain field beside it fits. With its default of zero the task takes the same path as now and every card show is reported.

I prefer one integer to a boolean plus a separate size. Remembering cards costs memory, and a long feed can show a great many of them during a single page visit, so some bound is needed anyway. A number that means "how many distinct cards to remember", with zero meaning none, expresses the switch and the bound together and leaves no contradictory combination to document.

The next question is what identifies a card. The URL is a poor key, because cards on one page probably carry that page's URL and would all collapse into one. The built ViewLogPackage is the thing the event actually describes, so I compare that. This rests on ViewLogPackage having value equality, which is probably the case for a message type with this builder style, but it should be confirmed. If it compared by identity, the option would simply never find a repeat, and no event would be lost.

The comparison deliberately leaves out the navigation context. If the user clicks something and the same card appears again on the same page, refer_click would differ between the two events, yet it is still the same impression on the same visit. Including the context would let one click reopen every card on the screen, which defeats the purpose of the option.

The memory must end with the page visit. Three places assign currentPage: an accepted page show, the queued clear, and a start with reason NEW. Forgetting the cards separately in each would work, but the next person to assign currentPage could easily miss it. A small setter that stores the page and empties the memory makes the link explicit, and all three places go through it.

Order matters in the page show task. fromPage has to copy the old currentPage before the new one is stored, and that copy stays on the line above the call to the setter. The setter touches only currentPage and the remembered cards, so the navigation values stamped into the page event are the same as before. For a NEW start, referClick, fromClick and fromPage are still set to null directly, and currentPage still ends up null.

Take a limit of 2 and the cards A, B, A, C, B on one page. Under the present lines that is five events. Under the new ones A and B are reported, the second A is dropped and moves to the recent end, C is reported and pushes B out because only two are kept, and the last B is reported again. That makes four events, with C and B remembered at the end. With a limit of 10 the same sequence gives three events.

Dropping the least recently shown card, not the one first reported, is a deliberate choice. A user hovering around one region of a list keeps seeing the same few cards, and those should stay remembered. A LinkedHashSet keeps insertion order, so removing a repeated card and adding it back moves it to the end, and trimming from the front discards the one unseen for longest. It needs nothing beyond the standard library.

I record a card only after reportEvent has returned. If building the event or handing it over throws, the task's existing catch deals with the exception and the card is not marked as reported, so its next appearance gets another chance. Recording it at the moment of the check would be shorter, but it would turn one failure into a card that stays silent for the rest of the visit.

Threading needs no new locks. The card show task is queued, as are the clear, the start and the page show, so the set is only touched on the handler thread. The limit may be written from elsewhere, so the task copies it into a local once and uses that copy for both the check and the trim. A limit lowered in the middle of a page takes effect the next time a card is recorded, since trimming loops until the size fits.

One ordering case deserves a mention. If a card show is queued before the page show of the page it belongs to, it is remembered under the old page and forgotten when the new page is accepted, so it may be reported once more afterwards. Erring towards an extra event seems right to me, since a lost impression cannot be recovered later. A zero or negative limit behaves as off, because the check asks for a value above zero.

Tests should pin the default first: with the limit untouched, the same tree shown twice yields two events. With a limit set, they should cover a dropped repeat, the A, B, A, C, B sequence with a limit of 2, and a repeat reported again after a new page, after a clear and after a NEW start. A reporter that throws on the first card show and accepts the second would confirm that a failed report is not remembered.

@@ -29,6 +29,9 @@
 import com.brarofen.logv3.model.packages.TaskEvent;
 import com.brarofen.logv3.model.packages.ViewLogPackage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class LogHandler {
 
   private static final String LOG_HANDLER_THREAD_NAME = "ui-log-v3-handler";
@@ -55,6 +58,15 @@
    */
   boolean debug = false;
 
+  /**
+   * How many distinct cards are remembered per page visit in order to drop repeated card shows.
+   * With a value above zero, a card whose view equals a remembered one is not reported again until
+   * the page changes. Zero, the default, remembers nothing and reports every card show. When more
+   * cards than this are shown on one page, the one not shown for longest is forgotten first and
+   * may be reported again.
+   */
+  int rememberedCardLimit = 0;
+
   // begin of state values
   ViewLogPackage referClick;
   /**
@@ -71,6 +83,11 @@
    * crash and consumption events.
    */
   ViewLogPackage currentPage;
+  /**
+   * Cards reported since currentPage last changed; only filled while rememberedCardLimit is above
+   * zero, and only touched on the handler thread.
+   */
+  final ShownCards shownCards = new ShownCards();
   // end of state values
 
   LogHandler(LogReporter reporter) {
@@ -132,11 +149,12 @@
 
   void handleClearCurrentPage() {
     // Clearing goes through the queue so it happens after page shows already posted; afterwards
-    // the next page show is never treated as a repeat of the old page.
+    // the next page show is never treated as a repeat of the old page, and no card show as a
+    // repeat of a card on it.
     handler.post(new Runnable() {
       @Override
       public void run() {
-        currentPage = null;
+        setCurrentPage(null);
       }
     });
   }
@@ -174,6 +192,55 @@
   void reportEvent(LogReportEvent.Builder reportEventBuilder) {
     // Common path for queued tasks; the crash task calls onEventSync on the reporter instead.
     reporter.onEvent(reportEventBuilder);
+  }
+
+  /**
+   * Replaces currentPage and forgets the cards remembered for the page before it. Every change of
+   * currentPage goes through here, so remembered cards never outlive their page visit.
+   */
+  final void setCurrentPage(ViewLogPackage page) {
+    currentPage = page;
+    shownCards.clear();
+  }
+
+  /**
+   * The cards reported during one page visit, ordered from the least to the most recently shown.
+   * Not thread safe.
+   */
+  static class ShownCards {
+
+    private final LinkedHashSet<ViewLogPackage> cards = new LinkedHashSet<ViewLogPackage>();
+
+    /**
+     * Tells whether the card is remembered; if it is, it also becomes the most recently shown one.
+     */
+    boolean isRepeat(ViewLogPackage card) {
+      if (!cards.remove(card)) {
+        return false;
+      }
+      // Adding it back moves it to the end, e.g. [A, B] becomes [B, A] when A is shown again.
+      cards.add(card);
+      return true;
+    }
+
+    /**
+     * Remembers a reported card, then forgets the least recently shown ones until at most limit
+     * cards are left.
+     */
+    void remember(ViewLogPackage card, int limit) {
+      cards.add(card);
+      // A loop rather than a single removal, as the limit may have been lowered in between.
+      Iterator<ViewLogPackage> oldestFirst = cards.iterator();
+      while (cards.size() > limit && oldestFirst.hasNext()) {
+        oldestFirst.next();
+        oldestFirst.remove();
+      }
+    }
+
+    void clear() {
+      cards.clear();
+    }
+
   }
 
   static class HandleActiveTask implements Runnable {
@@ -256,11 +323,22 @@
         EventPackage.Builder evenPackageBuilder = new EventPackage.Builder();
         ShowEvent.Builder showEventBuilder = new ShowEvent.Builder();
 
+        ViewLogPackage cardView = logModelV3.viewLogBuilder.build();
+        // Read once, so the check here and the trimming below use the same limit.
+        int cardLimit = logHandler.rememberedCardLimit;
+
+        // should not generate log
+        // while repeated card shows are to be dropped
+        // and this card was already reported on the current page
+        if (cardLimit > 0 && logHandler.shownCards.isRepeat(cardView)) {
+          return;
+        }
+
         // A card show attaches copies of the current navigation state but, unlike a page show,
-        // neither checks URLs nor changes any state field.
+        // neither checks URLs nor changes any of the click and page fields.
         showEventBuilder
             .type(ShowEvent.Type.CARD)
-            .view(logModelV3.viewLogBuilder.build())
+            .view(cardView)
             .from_page(new ViewLogPackage.Builder(logHandler.fromPage).build())
             .refer_click(new ViewLogPackage.Builder(logHandler.referClick).build())
             .from_click(new ViewLogPackage.Builder(logHandler.fromClick).build());
@@ -269,6 +347,12 @@
         reportEventBuilder.event_package(evenPackageBuilder.build());
         reportEventBuilder.extra_package(logModelV3.extraBuilder.build());
         logHandler.reportEvent(reportEventBuilder.real_time(true));
+
+        // Remembered only after the event has been handed to the reporter, so a card whose report
+        // failed is reported at its next show.
+        if (cardLimit > 0) {
+          logHandler.shownCards.remember(cardView, cardLimit);
+        }
       } catch (RuntimeException e) {
         if (logHandler.debug) {
           throw e;
@@ -375,13 +459,13 @@
     @Override
     public void run() {
       try {
-        // A NEW start clears all four state fields, so events after it carry no navigation context
-        // from before.
+        // A NEW start clears all click and page fields, so events after it carry no navigation
+        // context from before; the remembered cards go together with currentPage.
         if (launchPackage.reason == ApplicationStartEvent.Reason.NEW) {
           logHandler.referClick = null;
           logHandler.fromClick = null;
           logHandler.fromPage = null;
-          logHandler.currentPage = null;
+          logHandler.setCurrentPage(null);
         }
         // The launch source is updated for every reason except RESTART.
         if (launchPackage.reason != ApplicationStartEvent.Reason.RESTART) {
@@ -448,7 +532,8 @@
         // fromPage must copy the old currentPage before it is replaced, e.g. "home" then "detail"
         // gives fromPage "home" and currentPage "detail".
         logHandler.fromPage = new ViewLogPackage.Builder(logHandler.currentPage).build();
-        logHandler.currentPage = logModelV3.viewLogBuilder.build();
+        // Cards remembered for the old page are forgotten here as well.
+        logHandler.setCurrentPage(logModelV3.viewLogBuilder.build());
 
         // The event carries the updated fromPage, so from_page is the page just left.
         showEventBuilder
